When a banner arrives without an image URL, only the first two pages get a bundled fallback image. From the third page on the page stays blank. Tapping such a page with no link also gets no fallback title or address. Every banner without an image or link should fall back to the bundled banners in turn, so no page looks empty or does nothing useful.

Today `instantiateItem` handles a missing image URL with a chain on `position`. Position 0 gets `R.drawable.banner`, position 1 gets `R.drawable.banner_02`, and any later position gets no `setImageResource` call at all. The click handler repeats the same pattern for an empty `getHttpUrl()`. Positions 0 and 1 put the `banner_one` or `banner_two` title and URL strings into the Bundle, and any other position leaves the Bundle empty. The tap then probably still goes on to open the web page, but with no title and no url. The two hard-coded positions are what keeps the fallback from working past the second banner.

I want the fallback to wrap around the bundled set instead. I'll keep the images, titles and URLs in three parallel static arrays. Both places then pick their entry with `position % length`. This keeps the image and the link of one page in step, because both use the same index rule. It also means adding a third bundled banner later only touches the arrays. I thought about simply skipping the launch for positions past 1 when the link is empty. That would leave the blank image, though, and tapping a page would do nothing with no visible reason.

Some examples. A list of three banners where the third has an empty image URL shows a blank third page today. With the change it shows `R.drawable.banner`, because 2 % 2 is 0. If that same banner also has an empty `getHttpUrl()`, today it gets an empty Bundle. Afterwards it gets the `banner_one` title and `banner_one_url`. For positions 0 and 1 the results are the same as now: 0 % 2 = 0 gives `banner` and `banner_one`, and 1 % 2 = 1 gives `banner_02` and `banner_two`. Banners that carry their own image URL or link are untouched. They still go through `ImageLoader.load` and the `getBannerName()`/`getHttpUrl()` branch.

The three arrays must stay the same length. Otherwise the image and the link chosen for one page could come from different bundled banners. I'll keep them side by side with a comment saying so. The click handler still reads `banners.get(position)` at tap time, as before, so that behaviour stays the same. The comments above both blocks talk about "positions 0 and 1" and need rewording to describe the round-robin. The constructor, `setBanners` and the way `FragmentMe` builds and fills the adapter need no change.

A test should cover a list of at least three banners with empty image URLs and links. It should check that position 2 gets the same drawable and the same title and url strings as position 0. It should also check that positions 0 and 1 keep exactly their current fallbacks.

@@ -36,6 +36,14 @@
     private List<BannerInfo.DataBeanX.DataBean> banners;
 
     private int imageHeight;
+
+    /**
+     * Bundled fallbacks for banners without an image URL or link, used in turn by position.
+     * The three arrays must keep the same length so a page's image and link always match.
+     */
+    private static final int[] FALLBACK_IMAGES = {R.drawable.banner, R.drawable.banner_02};
+    private static final int[] FALLBACK_TITLES = {R.string.banner_one, R.string.banner_two};
+    private static final int[] FALLBACK_URLS = {R.string.banner_one_url, R.string.banner_two_url};
 
     public SaleAdvAdapter(Context context) {
         this.context = context;
@@ -97,14 +105,10 @@
         layoutParams.height = imageHeight;
         imageView.setLayoutParams(layoutParams);
 
-        // With no image URL, positions 0 and 1 fall back to the two bundled banner images, and
-        // later positions get no image set.
+        // With no image URL, every position falls back to a bundled banner image, taken in turn,
+        // so the third banner shows the first bundled image again.
         if (TextUtils.isEmpty(banners.get(position).getImageUrl())){
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.banner);
-            } else if (position == 1) {
-                imageView.setImageResource(R.drawable.banner_02);
-            }
+            imageView.setImageResource(FALLBACK_IMAGES[position % FALLBACK_IMAGES.length]);
         } else {
             ImageLoader.load(banners.get(position).getImageUrl(), imageView);
         }
@@ -114,18 +118,14 @@
             public void onClick(View v) {
 
                 // Reads the banner at tap time, using the position captured when the page was
-                // built. An empty link sends positions 0 and 1 to built-in title and URL strings,
-                // matching the image fallback above.
+                // built. An empty link sends every position to a built-in title and URL string,
+                // chosen in turn exactly like the image fallback above.
                 String httpUrl = banners.get(position).getHttpUrl();
                 Bundle bundle = new Bundle();
                 if (TextUtils.isEmpty(httpUrl)) {
-                    if (position == 0) {
-                        bundle.putString("title", context.getString(R.string.banner_one));
-                        bundle.putString("url", context.getString(R.string.banner_one_url));
-                    } else if (position == 1) {
-                        bundle.putString("title", context.getString(R.string.banner_two));
-                        bundle.putString("url", context.getString(R.string.banner_two_url));
-                    }
+                    int fallback = position % FALLBACK_URLS.length;
+                    bundle.putString("title", context.getString(FALLBACK_TITLES[fallback]));
+                    bundle.putString("url", context.getString(FALLBACK_URLS[fallback]));
                 } else {
                     bundle.putString("title", banners.get(position).getBannerName());
                     bundle.putString("url", banners.get(position).getHttpUrl());
